The video screen's tests never show that the id the engine asks for survives anything beyond the first cue. The recovery test runs without an intent, so it would still pass if a recovered player cued the screen's default video instead of the requested one. Nothing covers rebuilding the screen after a configuration change, or two plays in a row each keeping their own id. Please add coverage that the engine's video id is what gets cued after failure recovery, after recreation, and across separate plays, so a regression to the default id shows up.

The video tests in this class check two things about which id gets cued. videoCuesTheEnginesIdAndTapGoesFullscreen calls MainNativeActivity.jniPlayYoutube("vid42"), takes the started intent with nextStarted(), builds the screen, calls idle() and reads "vid42" from the player. videoDefaultsItsIdAndRecoversFromAFailure builds the screen with no intent, reads the default "INYaAt2TJ8I", then drives SERVICE_MISSING through the dialog and the result, and checks that the new player cues "INYaAt2TJ8I" again.

The weak spot is that second check. After recovery it expects the default id, and the default is also what a careless implementation would fall back to. Suppose re-initialisation after onActivityResult forgot the intent extra and cued a hard-coded default. The recovery test would still see "INYaAt2TJ8I" and pass. The engine's own play request, the case that matters in the game, is never pushed through recovery. Take an engine call with "vid42". Today nothing checks what the recovered player cues. With the new case, the expected value is "vid42", and a regression would show up as "INYaAt2TJ8I".

Recreation is the same kind of gap. The web view has a recreation case that checks the history entry survives. The video screen has none, even though rotating the device rebuilds it and it has to read the id from the intent again. The screen also starts from whatever intent the engine sent, so two plays in a row should give two screens with their own ids. A test that builds only one screen cannot show that the id is not held in some shared field.

All of these cases are about one thing: the id the engine passes is the id that ends up cued. So I keep the additions to the video screen and leave the web view tests alone. I also update the class comment, because it currently describes the video screen only through the toast and the dialog. It should say that the engine's id is expected to survive recovery and recreation.

The recovery sequence is five steps: report SERVICE_MISSING, click the positive button, idle, take the started-for-result intent and feed a RESULT_OK back, then idle again. The existing test spells these steps out inline. The new test needs exactly the same steps. Copying them would leave two places to keep in step if the recovery flow ever changes, for example if the request code handling moves. So I move them into one private helper on the test class, recoverFromServiceMissing(video, view), and have both tests call it.

The existing test keeps every assertion it has. It still takes the failed player, still asserts assertNotSame against the new one, and still checks the default id afterwards. Only the driving steps move into the helper. The comment above that block stays accurate, because the dialog, the positive button and the returned result are all still what happens.

The default id appears twice in that test as a bare literal. I give it a name, DEFAULT_VIDEO_ID, on the test class, with a short comment saying it is the screen's own fallback. The reason is the new recovery case. There the important thing is that the cued id is "vid42" and not the default. Having the default named in the same class makes that contrast clear to the reader. The value is the same string, so the existing checks are unchanged.

The new recovery-and-recreation test builds the screen from the engine's intent with a controller and setup(), rather than create() only. The dialog and the recreate() call both expect a fully started activity. After idle() it keeps the first player and checks it cued "vid42". It then runs the helper and checks two things: the player is a new one (assertNotSame), and it cued "vid42".

Next it recreates through the controller and calls idle() again. It checks that the rebuilt screen has a different YouTubePlayerView from the old one, and that the new view's player cued "vid42". This proves the id came from the intent of the new instance, not from an object that happened to survive.

I also tap the rebuilt layout and expect the rebuilt player to go fullscreen. Without that, a screen whose click listener still pointed at a stale player would pass the id checks while the tap did nothing visible.

The two-plays test calls jniPlayYoutube("vid42") and takes the intent, then calls jniPlayYoutube("vid43") and takes that intent. It calls nextStarted() right after each engine call, so the order of the queue does not matter. It checks that the second intent targets YoutubeActivity, the same way the web view test checks its component. Then it builds both screens, idles once, and expects "vid42" in the first player and "vid43" in the second. If the id were kept in a static, both players would read "vid43", and the assertion on the first player would catch it.

There are edge cases I leave alone on purpose. A RESULT_CANCELED from the recovery screen, and the dialog's negative button, have no behaviour I can ground in these lines. Asserting on them would mean guessing. I also add no check on whether a freshly recreated player starts out of fullscreen, for the same reason. The create-only back-press check in the first video test stays exactly as it is.

No new imports are needed. ActivityController, ShadowActivity, ShadowAlertDialog, AlertDialog, Activity and YouTubeInitializationResult are already imported and already used in the way the helper and the new tests use them. idle() and nextStarted() come from the base class, as in the existing tests. The helper is an instance method because idle() is called on the instance today.

Together the new cases pin down that the engine's id reaches the player after a failure that the user recovers from, after the screen is rebuilt, and independently for each play request. The existing default-id and fullscreen behaviour is still checked exactly as before.

@@ -3,7 +3,9 @@
  * YoutubeActivity. Each test takes the intent the engine call starts with nextStarted(), or builds
  * one by hand, runs it through a real build of the screen, and reads the shadowed WebView or the
  * player inside YouTubePlayerView. Failure handling in the video screen goes through the toast and
- * recovery dialog of YouTubeFailureRecoveryActivity.
+ * recovery dialog of YouTubeFailureRecoveryActivity. The id the engine passes to the video screen
+ * must be the one cued after a recovered failure, after recreation, and for each separate play;
+ * the screen's own default id is only for an intent without one.
  */
 package com.linecorp.LGST;
 
@@ -32,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends GameTestBase {
+
+    // The id the video screen cues when its intent carries none.
+    private static final String DEFAULT_VIDEO_ID = "INYaAt2TJ8I";
+
+    // Reports a recoverable failure, accepts the dialog and hands the recovery screen's result
+    // back, the way a user would, so the screen initializes its player again.
+    private void recoverFromServiceMissing(YoutubeActivity video, YouTubePlayerView view) {
+        video.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult update = shadowOf(video).getNextStartedActivityForResult();
+        shadowOf(video).receiveResult(update.intent, Activity.RESULT_OK, null);
+        idle();
+    }
 
     @Test
     public void webViewOpensTheUrlInsideOrOutside() {
@@ -115,12 +131,55 @@
     }
 
     @Test
+    public void videoKeepsTheEnginesIdThroughRecoveryAndRecreation() {
+        MainNativeActivity.jniPlayYoutube("vid42");
+        Intent play = nextStarted();
+        ActivityController<YoutubeActivity> controller = Robolectric.buildActivity(YoutubeActivity.class, play).setup();
+        idle();
+        YoutubeActivity video = controller.get();
+        YouTubePlayerView view = video.findViewById(R.id.player);
+        YouTubePlayerView.Player first = view.getPlayer();
+        assertEquals("vid42", first.cuedVideo);
+
+        // A recovered player must cue the id the engine asked for, not the screen's default.
+        recoverFromServiceMissing(video, view);
+        assertNotSame(first, view.getPlayer());
+        assertEquals("vid42", view.getPlayer().cuedVideo);
+
+        // Recreation builds a new view and player; the id still comes from the engine's intent,
+        // and a tap on the new layout drives the new player.
+        controller.recreate();
+        idle();
+        YouTubePlayerView restored = controller.get().findViewById(R.id.player);
+        assertNotSame(view, restored);
+        assertEquals("vid42", restored.getPlayer().cuedVideo);
+        controller.get().findViewById(R.id.layout).performClick();
+        assertTrue(restored.getPlayer().fullscreen);
+    }
+
+    @Test
+    public void videoGivesEachPlayItsOwnId() {
+        MainNativeActivity.jniPlayYoutube("vid42");
+        Intent first = nextStarted();
+        MainNativeActivity.jniPlayYoutube("vid43");
+        Intent second = nextStarted();
+        assertEquals(YoutubeActivity.class.getName(), second.getComponent().getClassName());
+
+        // Two screens built from two plays must not share an id.
+        YoutubeActivity older = Robolectric.buildActivity(YoutubeActivity.class, first).setup().get();
+        YoutubeActivity newer = Robolectric.buildActivity(YoutubeActivity.class, second).setup().get();
+        idle();
+        assertEquals("vid42", ((YouTubePlayerView) older.findViewById(R.id.player)).getPlayer().cuedVideo);
+        assertEquals("vid43", ((YouTubePlayerView) newer.findViewById(R.id.player)).getPlayer().cuedVideo);
+    }
+
+    @Test
     public void videoDefaultsItsIdAndRecoversFromAFailure() {
         // Without an intent extra the screen cues its own default id.
         YoutubeActivity video = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
         idle();
         YouTubePlayerView view = video.findViewById(R.id.player);
-        assertEquals("INYaAt2TJ8I", view.getPlayer().cuedVideo);
+        assertEquals(DEFAULT_VIDEO_ID, view.getPlayer().cuedVideo);
 
         // A reason the user cannot recover from shows a toast containing the reason's name.
         video.onInitializationFailure(view, YouTubeInitializationResult.INTERNAL_ERROR);
@@ -130,13 +189,8 @@
         // SERVICE_MISSING is recoverable, so a dialog appears and its positive button starts the
         // recovery screen for a result. Returning a result makes the activity initialize again,
         // giving a new player that cues the same default id.
-        video.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult update = shadowOf(video).getNextStartedActivityForResult();
-        shadowOf(video).receiveResult(update.intent, Activity.RESULT_OK, null);
-        idle();
+        recoverFromServiceMissing(video, view);
         assertNotSame(failed, view.getPlayer());
-        assertEquals("INYaAt2TJ8I", view.getPlayer().cuedVideo);
+        assertEquals(DEFAULT_VIDEO_ID, view.getPlayer().cuedVideo);
     }
 }
